The alert-dialog helpers on the home-screen test stand-in always take the first dialog showing over an activity and assume it is an alert. When a custom dialog, such as the order popup read through `inDialog`, sits first, or when no dialog shows at all, tests fail with a bare NullPointerException, ClassCastException or index error that says nothing about the screen. There is also no way to read a dialog's button labels or to tap a button by its label. Tests need to reach the alert reliably, get a failure message that names what is actually showing, and check and answer alerts by what the user sees.

`message`, `title` and `answer` each start from `Screens.dialogs(a).get(0)`. `message` and `title` then look up a TextView by id and read its text. `answer` casts the dialog to `android.app.AlertDialog`, takes `getButton(button)` and clicks it. All three therefore rest on one hidden assumption: that the first dialog in the list is the alert under test. `inDialog` right above them already searches every dialog, because the screens also open custom dialogs, such as the ones tests reach by `R.id.button`. The alert helpers do not search.

Take an example. A custom order dialog comes first in the list and an alert second. `message(home)` runs `findViewById(android.R.id.message)` on the custom dialog, gets null, and throws a NullPointerException from `getText()`. `answer(home, BUTTON_POSITIVE)` throws a ClassCastException. If no dialog shows at all, `get(0)` fails with an index error. None of these failures says which activity was involved or what was on screen, so a failing test tells the reader little.

I want one private lookup, `alert(Activity)`. It walks `Screens.dialogs(a)` in the list's own order and returns the first `AlertDialog`. If there is none, it throws an AssertionError that names the activity's class and the simple class names of the dialogs that are present. When the first dialog is already an alert, which is the case today in every passing test, it returns exactly the dialog that `get(0)` returned. So `Home.message(collect)` still gives "共计3单，是否确认收单", and `Home.title(scan)` still gives "收单成功".

I am deliberately not filtering on `isShowing()`. I do not know whether `Screens.dialogs` already limits itself to showing dialogs. Adding that filter could change which dialog a current test reads right after a dismissal. Matching on type alone is the smallest change that fixes the real problem.

The text lookups go through a small private helper. It takes the dialog, the view id and a word for what is sought ("message" or "title"). If the view is missing, it throws an AssertionError naming that word. I only check for a missing view, not for visibility. An alert without a message probably keeps its message view but hides it, and a test might legitimately read an empty string there today. Rejecting a hidden view would loosen nothing but could break such a read. The title keeps resolving `alertTitle` through `getResources().getIdentifier` on the dialog's own context, as it does now.

For `answer(Activity, int)` the new checks are that `getButton` returned a button and that the button is visible. An AlertDialog without a label for a given button keeps that button GONE. Calling `performClick` on it would still run the controller's handler and dismiss the dialog, so a test tapping a button the user cannot see would pass for the wrong reason. That is a sharper check, not a looser one. The error message lists the labels the alert does offer, so the failure shows at once what the test should have tapped. Passing the Button to a local needs `android.widget.Button` imported.

Two additions make the helpers speak the user's language. The first is `buttons(Activity)`: the labels of the visible buttons, in positive, negative, neutral order. This lets a test assert what an alert offers, for instance that a confirm alert has both 确定 and 取消. The second is an `answer(Activity, String)` overload that taps the visible button whose label equals the given text. It fails with the offered labels when none matches. Existing calls pass an int constant such as `AlertDialog.BUTTON_POSITIVE` or `DialogInterface.BUTTON_POSITIVE`, so overload resolution keeps choosing the int version and nothing changes for them.

Both new methods share a fixed array of the three button constants and a private helper that collects the visible labels. That keeps the order identical in `buttons`, in the error text and in the label search. The lists need `java.util.List` and `java.util.ArrayList` imported.

I considered picking the last alert in the list as the topmost one. That would change which dialog current tests read whenever two alerts are open, and I cannot be sure of the list's order. Keeping the first match preserves behaviour wherever it is already correct.

The class comment promises helpers for "the alert dialogs the screens ask to confirm". I am extending it to say that they find the alert among other dialogs, and that alerts can be read and answered by label. The comments on `message`, `title` and `answer` stay true as written.

A test for this should open a custom dialog and an alert together and check that `message` returns the alert's text. It should call `answer` with no alert open and expect an AssertionError that names the activity. It should check that `buttons` on a two-button alert returns the positive label first. Finally, it should check that `answer(a, "取消")` triggers the negative listener, and that tapping an unlabelled neutral button fails instead of silently dismissing the alert.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +18,16 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home screen's 待接单 tab: the team's pool (群抢单, GroupListFragment) and the orders assigned to the courier
- *  (指派单, OrdersFragment type 2); the rows of an order list; the alert dialogs the screens ask to confirm. */
+ *  (指派单, OrdersFragment type 2); the rows of an order list; the alert dialogs the screens ask to confirm, found among
+ *  any other dialogs showing, read by message, title and button labels, and answered by button or by label. */
 public class Home {
+    /** An alert's buttons, in the order their labels are listed. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     /** The pool's list. */
     public static RecyclerView pool(Activity home) {
         return list(home, GroupListFragment.class, 1);
@@ -88,19 +96,42 @@
 
     /** The message of the alert dialog showing over the activity. */
     public static String message(Activity a) {
-        return ((TextView) Screens.dialogs(a).get(0).findViewById(android.R.id.message)).getText().toString();
+        return text(alert(a), android.R.id.message, "message");
     }
 
     /** The title of the alert dialog showing over the activity. */
     public static String title(Activity a) {
-        android.app.Dialog d = Screens.dialogs(a).get(0);
-        return ((TextView) d.findViewById(d.getContext().getResources().getIdentifier("alertTitle", "id", "android"))).getText().toString();
+        AlertDialog d = alert(a);
+        return text(d, d.getContext().getResources().getIdentifier("alertTitle", "id", "android"), "title");
     }
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE …) of the alert dialog showing over the activity. */
     public static void answer(Activity a, int button) {
-        ((AlertDialog) Screens.dialogs(a).get(0)).getButton(button).performClick();
+        AlertDialog d = alert(a);
+        Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the alert dialog has no button " + button + "; it offers " + labels(d));
+        b.performClick();
         Screens.settle();
+    }
+
+    /** Taps the button of the alert dialog showing over the activity whose label is this text. */
+    public static void answer(Activity a, String label) {
+        AlertDialog d = alert(a);
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                Screens.settle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert dialog has no button \"" + label + "\"; it offers " + labels(d));
+    }
+
+    /** The labels of the buttons the alert dialog showing over the activity offers: positive, negative, neutral. */
+    public static List<String> buttons(Activity a) {
+        return labels(alert(a));
     }
 
     private static RecyclerView list(Activity home, Class<? extends Fragment> c, int type) {
@@ -109,4 +140,31 @@
                 if (c.isInstance(child) && child.requireArguments().getInt("type") == type) return child.requireView().findViewById(R.id.recycler_view);
         throw new AssertionError("no " + c.getSimpleName() + " of type " + type);
     }
+
+    /** The first alert dialog among the dialogs over the activity; fails naming what does show when there is none. */
+    private static AlertDialog alert(Activity a) {
+        List<String> others = new ArrayList<>();
+        for (android.app.Dialog d : Screens.dialogs(a)) {
+            if (d instanceof AlertDialog) return (AlertDialog) d;
+            others.add(d.getClass().getSimpleName());
+        }
+        throw new AssertionError("no alert dialog over " + a.getClass().getSimpleName() + "; dialogs: " + others);
+    }
+
+    /** The text of an alert's view with this id, failing with what was sought when the alert lacks it. */
+    private static String text(android.app.Dialog d, int id, String what) {
+        TextView v = d.findViewById(id);
+        if (v == null) throw new AssertionError("the alert dialog has no " + what);
+        return v.getText().toString();
+    }
+
+    /** The labels of an alert's visible buttons, positive first. */
+    private static List<String> labels(AlertDialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
 }
